Reading a PKCS#10 request in PEM form works only when the armour line says "BEGIN NEW CERTIFICATE REQUEST". Most current tools write the standard "-----BEGIN CERTIFICATE REQUEST-----" header instead, and such files are rejected as malformed content. The class also has no way to emit PEM itself: callers get raw DER or a single unwrapped Base64 run and must add the armour themselves. Loading should accept the standard header and footer as well as the NEW ones. There should also be a generator that returns a standard PEM request that load reads back unchanged.

The byte-array overload of load reads the first line and looks for "BEGIN NEW CERTIFICATE REQUEST", ignoring case. On a match it joins the following lines until it meets "END NEW CERTIFICATE REQUEST" or the input ends, and then Base64-decodes the joined text. Otherwise it checks Parser.isBase64Encode and decodes, or it passes the bytes through as DER. The DER step then requires the first byte to be 48, the SEQUENCE tag, and throws 850603 with "The PKCS10 CertificationRequest content error." if it is not.

The header test is the gap. "-----BEGIN CERTIFICATE REQUEST-----" does not contain the substring "BEGIN NEW CERTIFICATE REQUEST", so the PEM branch is skipped. The whole armoured text, dashes and line breaks included, then goes to Parser.isBase64Encode. That check probably rejects the dashes, so the bytes stay as they are and the first byte is '-' (45), not 48. A well-formed standard PEM request therefore fails with the generic content error. That message suggests the request itself is corrupt, which is misleading.

The end marker has the same problem. A body closed with "-----END CERTIFICATE REQUEST-----" does not contain "END NEW CERTIFICATE REQUEST". Accepting only the new header would fold the footer into the Base64 text or leave it to whatever Parser.convertBase64 does with dashes. Both markers need widening together. I put the two tests in small static helpers, isPEMBeginLine and isPEMEndLine, so the loop condition stays readable and both spellings sit in one place. Each helper upper-cases the line once and checks for either the NEW or the standard form. A NEW header followed by a standard footer, or the reverse, is accepted too. I see no reason to be strict about pairing, since the Base64 between them is the same.

A Base64 body can never contain "CERTIFICATE REQUEST", because the alphabet has no spaces. Widening the markers cannot cut a body short. The existing behaviour for NEW-armoured input is unchanged, because both of its marker lines still match.

I leave the null case alone. When the input is empty, readLine gives null and the old code throws a NullPointerException from line.toUpperCase(). The helper calls toUpperCase on the line it receives, so it fails the same way. Turning that into a PKIException would change behaviour the task does not ask for.

For writing, I add generateCertificationRequestData_PEM next to the _B64 and _DER variants, with the same parameters. It builds on generateCertificationRequestData_B64, so the request, the signature and the field updates are exactly what the other two produce. The only new work is formatting. The output is the standard header line, the Base64 text in 64-character lines, and the standard footer, each followed by "\n". Base64.encode here probably returns one unbroken run; the other generator hands it back as is. Wrapping it is what PEM readers expect. The header and footer strings and the line length become private constants, so the writer and its documentation do not repeat literals.

I emit the standard header and not the NEW one because other tools expect it, and load now reads both. The generator returns bytes, like its siblings, so the output can go straight into load(byte[]) or a file. It uses StringBuffer, as load already does, to match the file's style.

Take a standard request whose encoded text is 100 Base64 characters. Today load of "-----BEGIN CERTIFICATE REQUEST-----\n" plus those characters plus "\n-----END CERTIFICATE REQUEST-----\n" ends in the 850603 content error. With the change, the first line matches isPEMBeginLine. The 100 characters are gathered and the footer stops the loop. The decoded DER starts with 48 and reaches load(CertificationRequest), which checks the signature when PKIBaseConfig says to. Input armoured as "-----BEGIN NEW CERTIFICATE REQUEST-----" follows the same path as before. The PEM generator applied to the same request produces the header, a first line of 64 characters, a second of 36, and the footer. Feeding that back into load gives the same subject, key and attributes.

Some comments need mending. The javadoc of load(byte[]) names only the NEW header, and the loop comment speaks of "the END marker". Both now describe either spelling. The class comment gains a note that requests can also be written as PEM. The B64 javadoc still holds as written.

A test should load the same request armoured three ways: NEW markers, standard markers, and one of each. It should also load the generator's output. All four should yield identical subjects. It should check that every body line of the generated PEM is at most 64 characters, and that a bare Base64 or DER request still loads as before.

@@ -4,8 +4,9 @@
  * algorithm name into a signature OID, and oids turns that OID into the Mechanism the session
  * uses. A new algorithm therefore needs an entry in both. Generating or loading a request records
  * its subject, public key and attributes in the instance, where the getters and
- * getTmpPupKeyFromAttributes read them. load(byte[]) unwraps PEM or Base64 before
- * load(CertificationRequest) checks the signature.
+ * getTmpPupKeyFromAttributes read them. load(byte[]) unwraps PEM (under either the standard or
+ * the NEW request header) or Base64 before load(CertificationRequest) checks the signature, and
+ * generateCertificationRequestData_PEM writes a request in the standard PEM form.
  */
 package com.lorvatix.util.pki.pkcs;
 
@@ -61,6 +62,9 @@
 	public static final String SHA1_DSA = "SHA1withDSA";
 	public static final String SHA1_EC_DES = "SHA1withECDSA";
 	public static final String SHA256_EC_DES = "SHA256withECDSA";
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	static {
 		DERObjectIdentifier oid = PKCSObjectIdentifiers.sha1WithRSAEncryption;
@@ -188,6 +192,26 @@
 			ASN1Set attributes, JKey signkey) throws PKIException {
 		return Parser.writeDERObj2Bytes(generateCertificationRequest(signatureAlgorithm,
 				subject, pubkey, attributes, signkey).getDERObject());
+	}
+
+	/**
+	 * Gives the same request as generateCertificationRequestData_B64, wrapped in the standard
+	 * BEGIN/END CERTIFICATE REQUEST lines with the Base64 text broken into lines of 64 characters.
+	 * The result can be passed back to load(byte[]).
+	 */
+	public byte[] generateCertificationRequestData_PEM(
+			String signatureAlgorithm, String subject, JKey pubkey,
+			ASN1Set attributes, JKey signkey) throws PKIException {
+		String b64 = new String(generateCertificationRequestData_B64(signatureAlgorithm,
+				subject, pubkey, attributes, signkey));
+		StringBuffer pem = new StringBuffer();
+		pem.append(PEM_HEADER).append("\n");
+		for (int i = 0; i < b64.length(); i += PEM_LINE_LENGTH) {
+			pem.append(b64.substring(i, Math.min(i + PEM_LINE_LENGTH, b64.length())));
+			pem.append("\n");
+		}
+		pem.append(PEM_FOOTER).append("\n");
+		return pem.toString().getBytes();
 	}
 
 	public ASN1Set getAttributes() {
@@ -260,22 +284,21 @@
 	}
 
 	/**
-	 * Accepts PEM text whose first line contains BEGIN NEW CERTIFICATE REQUEST in any letter case,
-	 * bare Base64, or raw DER.
+	 * Accepts PEM text whose first line contains BEGIN CERTIFICATE REQUEST or BEGIN NEW
+	 * CERTIFICATE REQUEST in any letter case, bare Base64, or raw DER.
 	 */
 	public void load(byte p10Data[]) throws PKIException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				new ByteArrayInputStream(p10Data)));
 		try {
 			String line = in.readLine();
-			if (line.toUpperCase().indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1) {
+			if (isPEMBeginLine(line)) {
 				StringBuffer p10 = new StringBuffer();
-				// Lines up to the END marker, or to the end of input, are joined without
+				// Lines up to either END marker, or to the end of input, are joined without
 				// separators and then decoded.
 				do {
 					if ((line = in.readLine()) == null
-							|| line.toUpperCase().indexOf(
-									"END NEW CERTIFICATE REQUEST") != -1)
+							|| isPEMEndLine(line))
 						break;
 					p10.append(line);
 				} while (true);
@@ -300,4 +323,22 @@
 		load(cr);
 	}
 
+	/**
+	 * True when the line holds the standard or the NEW request header, in any letter case.
+	 */
+	private static boolean isPEMBeginLine(String line) {
+		String upper = line.toUpperCase();
+		return upper.indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1
+				|| upper.indexOf("BEGIN CERTIFICATE REQUEST") != -1;
+	}
+
+	/**
+	 * True when the line holds the standard or the NEW request footer, in any letter case.
+	 */
+	private static boolean isPEMEndLine(String line) {
+		String upper = line.toUpperCase();
+		return upper.indexOf("END NEW CERTIFICATE REQUEST") != -1
+				|| upper.indexOf("END CERTIFICATE REQUEST") != -1;
+	}
+
 }
